When a download attempt in this request class fails, the retry does not really retry. It reuses the connection that was already disconnected. That skips the DNS fallback and the resume request. Even when a resume is requested, the byte offset is sent as a decimal number. Each retry should open a fresh connection and resume properly.

internalRequestResource builds mConnection only while it is null. The finally block disconnects it but never clears it. So when requestResource or requestBigResource loops into the second attempt, the whole creation block is skipped. Two things depend on that block: the switch to the cached IP when mIsDnsFailed was set, and the Range header when mCurrentPos is positive. Neither takes effect on the retry. The code then calls getResponseCode and getInputStream on a connection that has already been disconnected. That probably fails again or yields nothing usable. The two-attempt loop and the DNS fallback exist, but they cannot help.

The Range header has a second problem. mCurrentPos is a float, so string concatenation gives values like "bytes=1500.0-". That is not valid byte-range syntax, and servers are likely to ignore or reject it.

I want the connection to be released once per attempt, so I will clear mConnection in the finally block right after disconnecting. The null check at the top then rebuilds it on every attempt, with the DNS fallback and headers applied as intended. I prefer this to removing the null check. The check is harmless once the field is cleared, and the creation block stays the single place where headers are set. The hostname verifier reads mConnection during the handshake. That happens inside getResponseCode, before the finally block runs, so it still sees the live connection. For the offset, I will cast mCurrentPos to long when building the header.

Example: the first attempt reads 1500 bytes and then times out. Today the second attempt reuses the dead connection with no Range header. After the fix, it opens a new connection carrying "bytes=1500-", and further bytes append to mResult or the temp file. If the first failure was an unresolved host, the retry now really goes to the cached IP with the original Host header.

The field comment on mConnection claims it is built on the first attempt only, so it must be corrected. A 206 reply is still reported through alarmCommitFail and its body is still read, as before. A server that ignores Range and sends the whole body again would still append a duplicate. I leave that out of scope. A test should check that a second attempt creates a new connection with an integer Range value.

@@ -67,8 +67,9 @@
      */
     private float mCurrentPos = 0;
     /**
-     * Built on the first attempt and created only while null; the request headers are set at that
-     * point only.
+     * Built fresh for each attempt and cleared in that attempt's finally, so a retry reconnects,
+     * can use the DNS fallback and carries the Range header. The request headers are set only
+     * when it is created.
      */
     private HttpURLConnection mConnection = null;
     /**
@@ -346,7 +347,7 @@
                     // Asks only for the bytes after those already received, so a retry appends to
                     // what was written earlier.
                     if (0.0f < mCurrentPos) {
-                        mConnection.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
+                        mConnection.addRequestProperty("Range", "bytes=" + (long) mCurrentPos + "-");
                     }
                 }
 
@@ -491,6 +492,8 @@
                     mConnection.disconnect();
                 } catch (Exception e) {
                 }
+                // A disconnected connection cannot be reused; the next attempt builds a new one.
+                mConnection = null;
             }
             if (ins != null) {
                 try {
